The task pool only ever grows towards its limit. After a burst of timers, every returned object stays in the pool for the rest of the program's life, even if normal load needs only a few. Whoever owns a pool should be able to release spares down to a chosen count. They should also be able to release just the spares that have gone unused since they last asked, without dropping below the number the pool started with. Both should report how many objects were released. Taking and returning objects must work as before, except that the pool should stop holding on to objects it has handed out.

The pool is an array stack whose top slot is lastElementIndex. Taking an object pops the top or builds a new one when the stack is empty. As the class comment says, recycling pushes the object back, or releases it once the array is full. So the level rises to whatever the busiest moment demanded and nothing brings it down again. The only code here that empties the stack is destructor, which is private and also drops the array, so it is no help to a pool that must keep working.

This matters because the sizes involved are not tiny. The timer event handler keeps a static pool built with 1000 and recycles its tasks into it. That gives an array of 1001 slots and, through the quarter rule in the one-argument constructor, 250 prebuilt objects. One busy spell can leave far more than 250 spares in an object that lives as long as the class does.

The simplest useful operation is a direct one: release spares until a given number remain. That suits an owner who knows the right figure, for instance when the application goes into the background. I call it trim and let it return the number released, so the caller can tell whether it did anything. A request to keep more than the pool holds releases nothing, and a negative request is treated as zero, since otherwise the loop would run past the bottom of the stack.

Most owners do not know the right figure, though, and the pool can work it out. Because this is a stack, the lowest level it reaches over a period is exactly the number of spares nobody needed in that period. If the index never fell below some value, the slots from zero up to that value were never touched. So I keep a second index, lowestElementIndex, and trimIdle releases that many objects and then begins a new period from the current level.

I considered timestamps per object and counting hits and misses in get. Timestamps need a clock call on every recycle and somewhere to store the time, and the pooled class is not the place for it. A hit count says how often the pool was used but not how deep the demand went, and depth is what decides how many spares are surplus. The low mark costs one integer comparison per pop.

The idle objects strictly sit at the bottom of the array, but I release from the top. Every spare is in the same freshly reset state, so they are interchangeable, and popping avoids shifting the remaining ones down. It also means trim, trimIdle and destructor can share one loop, and the order in destructor stays from the top down as its comment promises.

trimIdle needs a floor. The two-argument constructor is told how many objects to prebuild, which is the caller's own statement of a sensible resting level, so I store initialPoolSize and never let trimIdle go below it. Without that, a quiet period right after start-up would throw away the very objects the constructor had just built. trim has no such floor, because its caller names the count explicitly.

There is one detail without which trimming would be hollow. Today get reads cache[lastElementIndex--] and leaves the reference in the slot, so the array still points at an object after it has gone out, until a later push overwrites it. destructor does the same, but it discards the array straight afterwards. If trim popped that way, the released objects would remain reachable through the slots above the top. I therefore move the pop into a private takeTop that clears the slot and lowers the mark, and get uses it too. Callers of get receive the same object as before; the pool just no longer refers to it.

Take a pool built with 1000 and a burst that has 900 objects out at once. The 250 prebuilt ones are used, 650 more are created, and when all come back the pool holds 900. Under the present code it can stay at 900 indefinitely. With the new code the stack was emptied during the burst, so the first trimIdle finds the mark at -1, releases nothing and restarts the mark at 899. If at most 40 objects are out at once in the next period, the mark falls to 859, meaning 860 idle spares. With all 900 back, the count to keep is the larger of 40 and 250, so 650 are released and 250 remain.

The mark has to be right at the edges. The constructor fills the stack without popping, so the mark must be set to the top once filling ends; left at -1, it would make the first period look fully used. Pushing never moves it, since a rising level says nothing about the minimum. A direct trim lowers it through takeTop, so it never sits above the top, and the current size minus the idle count cannot be negative. Running destructor leaves both indexes at -1, so a later trimIdle finds nothing to do and never touches the missing array.

Nothing calls the new methods on its own. I do not want get or recycle to trim behind a caller's back, because the right moment is the owner's decision. The class does no locking in the code I am touching, so a trim has to run under the same arrangement as the existing get and recycle calls; how the timer handler guards its pool still has to be checked before wiring a call in there.

Tests should pin the small cases. With TaskDescPool(2, 10), taking five and returning five leaves five spares; the first trimIdle returns 0, and a second with nothing in between returns 3 and leaves 2. From five spares, trim(1) returns 4, trim(8) returns 0 and trim(-1) returns 5. A further test should take objects after a trim and confirm that get still delivers usable ones, building new ones once the stack is empty.

@@ -3,6 +3,8 @@
  * lastElementIndex is the top slot and is -1 when the stack is empty. get pops an object or builds
  * a fresh reset one, and recycle resets a returned object and pushes it, or releases it when the
  * array is full. As a Deleter, it lets a container's clear hand each element back here.
+ * trim releases spares down to a given count. trimIdle releases the spares that were not needed
+ * since its previous call, going by the lowest level the stack fell to in that time.
  */
 package com.norrolio.runtime;
 
@@ -15,6 +17,11 @@
 {
     private static final int DEFAULT_MAX_POOL_SIZE = 100;
     private int lastElementIndex = -1;
+    // Lowest value of lastElementIndex since construction or the last trimIdle. The slots from 0 up
+    // to this one have not been popped in that time.
+    private int lowestElementIndex = -1;
+    // Number of objects built up front; trimIdle never goes below it.
+    private final int initialPoolSize;
     private TimerEventHandler.TaskDesc[] cache;
     
     public TaskDescPool()
@@ -30,6 +37,8 @@
     
     public TaskDescPool(int initialPoolSize, int maxPoolSize)
     {
+        this.initialPoolSize = initialPoolSize;
+
         // One slot more than maxPoolSize, so the stack holds up to maxPoolSize + 1 objects; with
         // 100 the array length is 101.
         cache = new TimerEventHandler.TaskDesc [maxPoolSize + 1];
@@ -38,15 +47,13 @@
         {
             cache[++lastElementIndex] = newObject();
         }
+        lowestElementIndex = lastElementIndex;
     }
     
     private void destructor()
     {
         // Releases each cached object from the top down, then the array itself.
-        while (lastElementIndex >= 0)
-        {
-            MemorySupport.release(cache[lastElementIndex--]);
-        }
+        trim(0);
         MemorySupport.release(cache);
         cache = null;
     }
@@ -57,7 +64,7 @@
 
         if (lastElementIndex >= 0)
         {
-            temp = cache[lastElementIndex--];
+            temp = takeTop();
         }
         else
         {
@@ -99,6 +106,51 @@
         return lastElementIndex + 1;
     }
     
+    public int trim(int sparesToKeep)
+    {
+        // Releases spares from the top down until at most sparesToKeep remain, and returns how many
+        // were released. A negative count is taken as 0.
+        int target = Math.max(sparesToKeep, 0);
+        int released = 0;
+
+        while (getCurrentPoolSize() > target)
+        {
+            MemorySupport.release(takeTop());
+            ++released;
+        }
+
+        return released;
+    }
+    
+    public int trimIdle()
+    {
+        // Releases as many spares as went unused since the previous call, but keeps at least
+        // initialPoolSize of them. Returns how many were released. All spares are alike, so they
+        // are taken from the top although the unused ones lie at the bottom.
+        int idle = lowestElementIndex + 1;
+        int released = trim(Math.max(getCurrentPoolSize() - idle, initialPoolSize));
+
+        // The next period is measured from the level left now.
+        lowestElementIndex = lastElementIndex;
+
+        return released;
+    }
+    
+    private TimerEventHandler.TaskDesc takeTop()
+    {
+        // The stack must not be empty. The slot is cleared so the pool no longer refers to the
+        // object.
+        TimerEventHandler.TaskDesc top = cache[lastElementIndex];
+        cache[lastElementIndex--] = null;
+
+        if (lastElementIndex < lowestElementIndex)
+        {
+            lowestElementIndex = lastElementIndex;
+        }
+
+        return top;
+    }
+    
     private TimerEventHandler.TaskDesc newObject()
     {	        	
         TimerEventHandler.TaskDesc temp = new TimerEventHandler.TaskDesc();
